When a chassis has open reserves, its row in the print selection list only turns purple with a red inner background. The user can tell that something is pending, but not how much, without opening the chassis. The checkbox label should also state how many open reserves the chassis has, in the user's language. Labels for chassis without reserves should stay exactly as they are.

For each row, getView queries RESERVES for the chassis with validation FALSE, the row's _id_chassis and an empty deleted_on. It stores the size of the result in LengthReserv. That number is used only to pick the row colours: purple and red when it is above zero, transparent and white otherwise. The checkbox text is then built in one of three branches, depending on statelistchassistoprint. Each branch joins the form-driven text from create_info_chassis with a signed or unsigned status line. None of them mentions reserves, so the count is thrown away once the colours are set.

I want the count to appear as one more line under the existing label. I will put the wording in a small private static helper next to create_info_chassis. It takes the count and the language code and returns an empty string for zero or fewer. Otherwise it returns a newline followed by a singular or plural phrase, in English for "en" and in French for anything else. This matches how the status labels already choose between English and French.

The call goes once, just before the text colour and setText, rather than into each of the three branches. Three copies would drift apart, and the branches already differ only in their status line. The appended line is guarded by ConcatTextCheckbox not being empty. The existing comment says the text stays empty when the preference holds an unknown state, and that must remain true: an unknown state should not show a lone reserve line.

LengthReserv and langue_statut_sur_bouton_selon_user are both already in scope at that point, so nothing else in getView changes. The colours, the checked-state restore, the tag and both click listeners are untouched. LengthReserv comes from mymodel_json.LengthJSonArray, which probably returns 0 for a null or empty array. The guard on counts below one covers that as well.

Take an English user, a chassis whose printed field is empty and whose _is_scan is "1", in the default state, with two open reserves. The label today is the chassis info followed by "\nUnsigned 1". With the change it becomes the chassis info, "\nUnsigned 1" and "\n2 open reserves". A French user with a signed chassis and one reserve gets "\nDéjà signé\n1 réserve ouverte" after the info text. With zero reserves, every label is exactly what it is today.

A test should check four things. The helper returns "" for 0 and for negative values. It uses the singular for 1 and the plural for 2 in both languages. And a row in an unknown statelistchassistoprint state keeps an empty checkbox text even when it has reserves.

@@ -171,6 +171,38 @@
         return text_info_chassis;
     }
 
+    /**
+     * Builds the line listing the open reserves of a chassis, for example "\n2 open reserves" for
+     * an English user or "\n2 réserves ouvertes" otherwise. Returns an empty string when the
+     * chassis has no open reserve, so the label is left as it was.
+     */
+    private static String create_info_reserves(int LengthReserv, String langue) {
+
+        String text_info_reserves = "";
+
+        if (LengthReserv <= 0) {
+            return text_info_reserves;
+        }
+
+        if (langue.equals("en")) {
+            if (LengthReserv == 1) {
+                text_info_reserves = "\n1 open reserve";
+            } else {
+                text_info_reserves = "\n" + LengthReserv + " open reserves";
+            }
+        } else {
+            if (LengthReserv == 1) {
+                text_info_reserves = "\n1 réserve ouverte";
+            } else {
+                text_info_reserves = "\n" + LengthReserv + " réserves ouvertes";
+            }
+        }
+
+        Log.d(TAG, "text_info_reserves : " + text_info_reserves);
+
+        return text_info_reserves;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -438,6 +470,12 @@
                     create_info_chassis(chassisJson) + show_printed_or_dejasigne_icon;
         }
 
+
+        // The open reserves are spelled out under the status label, so their number is readable
+        // and not only shown by the row colour; an empty label stays empty.
+        if(!ConcatTextCheckbox.equals("")) {
+            ConcatTextCheckbox = ConcatTextCheckbox + create_info_reserves(LengthReserv, langue_statut_sur_bouton_selon_user);
+        }
 
         //Texte en noir
         MyCheckBox.setTextColor(Color.rgb(0, 0, 0));
